The recap decides which conditional sections to include only once, from the state at first display. If the player activates the joker plus, selects a multichance or turns on jalvaRel afterwards, nothing says that the matching section now belongs on screen, and nothing says when one should go away. We want to be able to ask, for a game type and a change from one state to another, which sections must be inserted and which must be removed. The option section must respect displayOption here. What init and update return today must stay the same.

The recap is driven by two questions per section: init decides the initial list, and update decides what refreshes after a state change. The header comment says that the sequencer first keeps the values compatible with its game type and then calls one or the other. Neither question covers a section that was left out at the start and becomes relevant later, or one that was shown and no longer applies.

The cause is that the display conditions exist only inside the init overrides, and these read only oldState. OPTION requires that no grid has its option set and that multichances is empty. MULTICHANCES_ADDITIONNAL_MENTION requires a selected multichance, JOKER_PLUS an activated joker plus, and ABO_PLUS_RULE the jalvaRel flag. Each condition is a fact about one state, but it is exposed as an answer about the start.

Take a LOTO bet whose joker plus is inactive in the old state and activated in the new one. Today init for JOKER_PLUS reads the old state and returns false, and the comment there says that the section never refreshes afterwards. The caller therefore gets no signal for that transition. In the opposite direction, from activated to inactive, init returns true for the old state and again nothing reports that the section should go.

ABO_PLUS_RULE has the same gap even though it has its own update. The comment in that update says that it reacts to jalvaRelValid only when the old bet already had jalvaRel. A transition where jalvaRel goes from false to true is therefore excluded, although this is exactly when the rule starts to apply.

I want to give each entry a visible function that answers for a single state. The four conditional entries override it with the condition they hold today, and the default returns true. The base init then returns visible for oldState, so the four init overrides are no longer needed. Keeping the condition in one place matters, because a second copy beside init could drift away from it.

An obvious alternative is to override update for JOKER_PLUS and MULTICHANCES_ADDITIONNAL_MENTION so that it returns true when their data changes. I reject it because update means refresh, and its Boolean cannot say whether a section must be inserted, redrawn or removed. It would also change the list the sequencer receives today, and whoever builds the models for that list probably does not expect these two sections in it.

Another alternative is to let callers call init twice, once with each state as oldState, and compare the answers. That works by accident for most entries, but it misuses a parameter name and it leaves every caller to repeat the compatibility filter. It also gives no room for displayOption, which init does not receive. Named comparisons on the enum are clearer.

OPTION needs particular care. Its init is false as soon as one grid has the option, which is reasonable for the first display. After that, the player probably sets the option from this very section, and removing the section at that moment would take away the control just used. The update of OPTION already receives displayOption, so visible takes the same flag: when it is true, a grid with the option no longer hides the section. Multichances still hide it in both cases.

The base init passes false for that flag. With false, the OPTION condition reduces to no grid with the option and no multichances, which is what its init evaluates now. For the other three entries the flag is ignored and the expression is the same one applied to oldState. Entries that rely on the default still get true. The signature of init does not change, so existing calls compile as before and receive the same answers.

On top of visible I add appears and disappears for one section, and appearing and disappearing on the companion for the whole list. All of them take the game type and check compatibility first. This matters because visible deliberately ignores the game type: a KENO bet must never be told to insert MULTICHANCES_ADDITIONNAL_MENTION, whose compatibility holds only LOTO, SUPER_LOTO, LOTO_NOEL and EUROMILLIONS. The lists follow declaration order because they filter values().

For the LOTO example, visible is false for the old state and true for the new one, so appearing contains JOKER_PLUS and disappearing does not. For a KENO bet without multichances where a grid gains the option, displayOption false gives true then false for OPTION, so disappearing contains it. With displayOption true, both answers are true and neither list contains it. A section that is visible in both states never appears in either list, so the always visible sections stay out of them.

Insertion and refresh remain separate answers, and a section may be returned by update for the same change that inserts or removes it. I say so in the comment on the companion functions, so that a caller applies removals and insertions first. The sequencer still has to call the new functions before the screen reacts to these changes; that wiring belongs to the sequencer, and nothing here alters what it gets until then.

Tests should pin init for the four conditional entries, in both outcomes, to show that moving the conditions changes nothing. They should then cover each section entering and leaving, OPTION with both values of displayOption, and OPTION returning when the multichances are emptied. An incompatible game type must yield false even when the state itself satisfies the condition, and two equal states must yield two empty lists.

@@ -4,6 +4,10 @@
  * whose compatibility list holds its game type, then calls init for the initial list and update
  * for later transitions, except on an Edit action, where every compatible value is returned
  * without calling update.
+ *
+ * Each section also tells, through visible, whether it belongs on screen for a single state. init
+ * gives that answer for the old state. appearing and disappearing compare two states, so that a
+ * section can be inserted or removed after first display; they do not affect update.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.interactor.recap
 
@@ -34,10 +38,10 @@
             return listOf(KNGameTypeEnum.LOTO, KNGameTypeEnum.EUROMILLIONS, KNGameTypeEnum.KENO)
         }
 
-        override fun init(oldState: KNBetPreparationProxy, newState: KNBetPreparationProxy): Boolean {
-            // Included at start only when no old grid has its option set and there are no
-            // multichances.
-            return !oldState.bet.grids.any { it.option } && oldState.bet.multichances.isEmpty()
+        override fun visible(state: KNBetPreparationProxy, displayOption: Boolean): Boolean {
+            // Visible only when there are no multichances and no grid has its option set. With
+            // displayOption true, a grid that has its option set no longer hides the section.
+            return (displayOption || !state.bet.grids.any { it.option }) && state.bet.multichances.isEmpty()
         }
 
         override fun update(oldState: KNBetPreparationProxy, newState: KNBetPreparationProxy, displayOption: Boolean): Boolean {
@@ -60,20 +64,20 @@
         override fun compatibility(): List<KNGameTypeEnum> {
             return listOf(KNGameTypeEnum.LOTO, KNGameTypeEnum.SUPER_LOTO, KNGameTypeEnum.LOTO_NOEL, KNGameTypeEnum.EUROMILLIONS)
         }
-        override fun init(oldState: KNBetPreparationProxy, newState: KNBetPreparationProxy): Boolean {
-            // Included at start when at least one multichance is selected; with no update override
-            // it is never returned by update.
-            return !oldState.bet.multichances.isEmpty() && oldState.bet.multichances.any{ it.selected }
+        override fun visible(state: KNBetPreparationProxy, displayOption: Boolean): Boolean {
+            // Visible when at least one multichance is selected; with no update override it is
+            // never returned by update.
+            return !state.bet.multichances.isEmpty() && state.bet.multichances.any{ it.selected }
         }
     },
     JOKER_PLUS {
         override fun compatibility(): List<KNGameTypeEnum> {
             return listOf(KNGameTypeEnum.LOTO, KNGameTypeEnum.SUPER_LOTO, KNGameTypeEnum.LOTO_NOEL, KNGameTypeEnum.KENO)
         }
-        override fun init(oldState: KNBetPreparationProxy, newState: KNBetPreparationProxy): Boolean {
-            // Included at start when the old joker plus is activated; like the previous entry it
-            // never refreshes afterwards.
-            return oldState.bet.jokerPlus.activated()
+        override fun visible(state: KNBetPreparationProxy, displayOption: Boolean): Boolean {
+            // Visible when the joker plus is activated; like the previous entry it is never
+            // returned by update.
+            return state.bet.jokerPlus.activated()
         }
     },
     MORE_INFO {
@@ -86,8 +90,8 @@
         override fun compatibility(): List<KNGameTypeEnum> {
             return listOf(KNGameTypeEnum.LOTO, KNGameTypeEnum.EUROMILLIONS, KNGameTypeEnum.EURODREAMS)
         }
-        override fun init(oldState: KNBetPreparationProxy, newState: KNBetPreparationProxy): Boolean {
-            return oldState.bet.jalvaRel
+        override fun visible(state: KNBetPreparationProxy, displayOption: Boolean): Boolean {
+            return state.bet.jalvaRel
         }
         override fun update(oldState: KNBetPreparationProxy, newState: KNBetPreparationProxy, displayOption: Boolean): Boolean {
             // Reacts to a change of jalvaRelValid only when the old bet already had jalvaRel.
@@ -127,10 +131,54 @@
     }
 
     /**
-     * Entries without an override are always included at start, provided the game type is
-     * compatible.
+     * A section is included at start when it is visible for the old state, provided the game type
+     * is compatible. displayOption only matters after first display, so false is passed here.
      */
     open fun init(oldState: KNBetPreparationProxy, newState: KNBetPreparationProxy): Boolean {
+        return visible(oldState, false)
+    }
+
+    /**
+     * Tells whether the section belongs on screen for one state, without looking at the game
+     * type. Entries without an override are always visible.
+     */
+    open fun visible(state: KNBetPreparationProxy, displayOption: Boolean): Boolean {
         return true
     }
+
+    /**
+     * True when the section is compatible with the game type, is not visible for the old state
+     * and is visible for the new one.
+     */
+    fun appears(gameType: KNGameTypeEnum, oldState: KNBetPreparationProxy, newState: KNBetPreparationProxy, displayOption: Boolean): Boolean {
+        return gameType in compatibility() && !visible(oldState, displayOption) && visible(newState, displayOption)
+    }
+
+    /**
+     * True when the section is compatible with the game type, is visible for the old state and is
+     * no longer visible for the new one.
+     */
+    fun disappears(gameType: KNGameTypeEnum, oldState: KNBetPreparationProxy, newState: KNBetPreparationProxy, displayOption: Boolean): Boolean {
+        return gameType in compatibility() && visible(oldState, displayOption) && !visible(newState, displayOption)
+    }
+
+    /**
+     * A section listed by these functions may also be returned by update for the same change, so
+     * removals and insertions should be applied before refreshes.
+     */
+    companion object {
+        /**
+         * Sections to insert after a state change, in declaration order.
+         */
+        fun appearing(gameType: KNGameTypeEnum, oldState: KNBetPreparationProxy, newState: KNBetPreparationProxy, displayOption: Boolean): List<KNBetRecapModelUpdateEnum> {
+            return values().filter { it.appears(gameType, oldState, newState, displayOption) }
+        }
+
+        /**
+         * Sections to remove after a state change, in declaration order.
+         */
+        fun disappearing(gameType: KNGameTypeEnum, oldState: KNBetPreparationProxy, newState: KNBetPreparationProxy, displayOption: Boolean): List<KNBetRecapModelUpdateEnum> {
+            return values().filter { it.disappears(gameType, oldState, newState, displayOption) }
+        }
+    }
 }
